A category's address can be obtained as a plain string, but the address of an item inside a category only comes wrapped in a complete link, with a relation the caller may not need. Make the item address available on its own, identical to the one in the link and with unsupported types still refused.

Callers already set a category's own href from createCategoryHref(request, cat.getId()), which hands them a string. For a CategoryItemRef there is no counterpart. The address is worked out inside createCategoryItemLink as a local href and goes straight into new Link(relation, href). Anyone who wants only the address has to invent a relation and build a Link, or repeat the lookup in DUNES_TYPE_TO_REST_NAMESPACE_MAP and the path joining somewhere else, where it could drift from the real rule.

I give the address its own public method, createCategoryItemHref, and let createCategoryItemLink call it. It takes the request first and the item second, in the same order as createCategoryHref. A separate method that copied the lookup would be quicker to add, but it would leave two places deciding which root a type belongs to. I also pass the whole item rather than a type and an id, because two neighbouring strings are easy to swap and both values come from the item anyway.

Take an item of type "ScriptModule" with id "abc". Today createCategoryItemLink joins the absolute context path, "actions" and "abc", and the result exists only as the href of the link. Afterwards createCategoryItemHref returns that same joined string, and the link is built from it. An item of type "Foo" finds no root and raises RestApiException today; it does so from the new method as well, and the exception passes through createCategoryItemLink unchanged. The comment on that check speaks of failing the whole link, so it has to speak of the href instead.

The signature of createCategoryItemLink stays as it is, so the existing "up" and "down" calls need no change. A test should pin down that the new method's result equals the href of the link for the same item and request, for one category type and one plain item type, and that an unknown type raises RestApiException through both methods.

@@ -66,16 +66,15 @@
     }
 
     /**
-     * Util method for creating links out of category items.
+     * Creates the absolute href of the given category item, without building a link around it.
      */
-    public static Link createCategoryItemLink(String relation, CategoryItemRef item,
-            HttpServletRequest request) {
+    public static String createCategoryItemHref(HttpServletRequest request, CategoryItemRef item) {
 
         // The type name of the item selects the URL root; for example, "ScriptModule" leads to
         // "actions".
         String resourceRootPath = DUNES_TYPE_TO_REST_NAMESPACE_MAP.get(item.getDunesObjectName());
 
-        // An item type missing from the map, such as "Foo", fails the whole link with a
+        // An item type missing from the map, such as "Foo", has no href, so the call fails with a
         // RestApiException.
         if (resourceRootPath == null) {
             throw new RestApiException("Unsupported category item type : "
@@ -84,8 +83,17 @@
 
         String basePath = WebContainerUtils.getAbsoluteContextPath(request);
 
-        String href = WebContainerUtils.appendToPath(basePath, resourceRootPath,
+        return WebContainerUtils.appendToPath(basePath, resourceRootPath,
                 item.getId());
+    }
+
+    /**
+     * Util method for creating links out of category items.
+     */
+    public static Link createCategoryItemLink(String relation, CategoryItemRef item,
+            HttpServletRequest request) {
+
+        String href = createCategoryItemHref(request, item);
 
         Link link = new Link(relation, href);
 
